The balances screen's list, empty-state image and header totals are updated piecemeal from different listeners, and they disagree. With "hide small balances" on, a price update or reload that hides every row leaves an empty list instead of the empty image. An account with no cached coins shows a blank list. A search with no matches shows nothing. Masking amounts from the parent screen hides row values but leaves the header totals readable. After a failed reload the rows reset to zero while the header keeps the old total. The header and the list should always describe the rows that are actually on screen.

Today the decision between showing the RecyclerView and showing iv_nodata is spread over two places that each only cover half the job. refreshTotals tracks anyShown and, if any row came out as "show", makes the list visible and hides the image. It never does the opposite. The only code that ever hides the list is the cb_bit listener, and only in the instant the box is ticked, when it counts "unShow" rows into hiddenCount and compares that count with balanceList.size().

The result is that the empty state depends on the order of events, not on the current rows. Take hide-small on, with one row whose available amount is "0.0001", a price of "10" and a reference price of "5". rateB is 2, so the available value is 0.0002, formatted to six digits as "0.000200", which is below "0.001". calculateBalance marks the row "unShow". If this happens because a coin_price message arrives after the box was ticked, anyShown is false and nothing touches visibility. Whatever was on screen stays. Often that is a list with no visible rows and no empty image. Under the new lines the same tick leaves iv_nodata visible, the list gone and hiddenCount at 1.

A second gap is the case with no rows at all. If the "arrDual" value is one character or shorter, buildBalanceList produces no rows. With hide-small off, the list stays visible and empty. Ticking cb_bit shows the image because 0 equals 0, and unticking hides it again. The image should mean "nothing to show" regardless of the checkbox.

The search box has the same problem. The adapter filters on its own and hands the result to onFiltered, which only calls setItems. A query that matches nothing, or only hidden rows, leaves a blank list. After a refresh, refreshTotals only calls notifyDataSetChanged. A filtered subset the adapter holds is probably not recomputed against the new marks until the user types again.

The header has its own inconsistency. setAssetsVisible, which the parent property screen calls with its own toggle, passes the flag to the adapter so the rows are masked. The header keeps its real numbers until some later refreshTotals, and its own comment says so. The cb_funds listener only changes anything visible when serverBalances is non-null. Last, a failed request after loadData has already rebuilt every row as zeros leaves the header showing the previous total.

I want one rule for the empty state and one rule for the header, applied after everything that can change either. The empty state becomes a method that takes the list of rows actually being displayed. It shows the list if any row is "show" and the image otherwise, and stores the number of "unShow" rows in hiddenCount. Rows with any other mark simply count as not shown. That means an empty list and an all-hidden list both lead to the image, whatever cb_bit says.

Deciding which list to pass is the subtle part. With no search text, the displayed rows are balanceList. With a query, the adapter shows a filtered subset. So a small helper either evaluates balanceList directly or re-runs the adapter's filter on the current et_search text, and onFiltered then evaluates the rows it receives. Re-filtering uses the same adapter.getFilter().filter call the text watcher already makes. It also means a refresh brings the filtered view in line with new marks. The filter result probably arrives asynchronously, so the visibility then follows a moment later. I do not try to guess the adapter's matching rules myself, because the filter is the only authority on what is displayed.

The header becomes a render method that computes totalAsset from totalPrice with the currency precision of coin "2" and writes either the symbol and totals or "*****". That is exactly what refreshTotals did inline. refreshTotals now calls it, and so does setAssetsVisible. The cb_funds listener simply delegates to setAssetsVisible. Toggling it no longer recomputes every row, but the totals it shows are the ones the last pass left in totalPrice and totalBit, which are current. For example, with a last total of 140 at two decimals, setAssetsVisible(false) today leaves "<symbol> 140.00" in tvAssetPrice while the rows are masked. With the new lines both header texts read "*****" at once.

Because the header can now be drawn before buildBalanceList has ever set legalSymbol, for instance when the parent toggles visibility early or when the cached coin list is empty, the render method falls back to reading "legalSymbol" from the default preferences. That is where buildBalanceList and calculateBalance take it from, and it avoids printing the word null. The method also returns early if tvAssetPrice or tvBtc is null. setAssetsVisible is public and probably can be called after the fragment's views are released, while adapter is still non-null. Without that check, masking would crash where it used to only touch the adapter. The empty-state method has the same check for the two views it touches.

Recomputing the current rows appears in three listeners, each wrapped in a serverBalances null check. With a null payload they skipped the recompute, so a price tick had no effect at all and a checkbox change recomputed nothing. I fold this into one helper that merges serverBalances, or an empty list when it is null, into balanceList with the current hideSmallBalances. Merging an empty list just recomputes the rows from their own strings, which is what refreshTotals already does for a row without a server entry. The cb_bit listener becomes a single assignment of hideSmallBalances from isChecked plus that helper. Unchecking no longer forces the list visible by hand, because every row then comes out "show" and the shared rule shows the list anyway.

For the failed request, handleError also recomputes the current rows after the toast. serverBalances was emptied when the request began, so the rows are the zeros buildBalanceList wrote, and the header now reads the matching zero total instead of the previous one. buildBalanceList also applies the list state after its notify. A reload with no coins therefore shows the image immediately, and a reload under an active search re-filters the rebuilt rows.

Some things stay deliberately untouched. The merge rules, calculateBalance's arithmetic, the 0.001 threshold, the precision keys, the socket's handling of the price store and pendingPriceRefresh all stay as they are. The public members the parent uses stay with the same signatures: loadData, pendingPriceRefresh and setAssetsVisible. The one difference a caller notices is that setAssetsVisible now masks the header too, which is the point. Comments that described the old behaviour need mending: the class summary, showAssets, hiddenCount and the handleError note.

A test should pin down several cases. With hide-small on, a recompute that leaves every row "unShow" shows iv_nodata with hiddenCount equal to the row count. An empty row list shows the image with hide-small off. Unchecking after that shows the list again once any row is "show". setAssetsVisible(false) writes "*****" into both header views, and true restores the formatted total. A failed request after loadData leaves the header at the zero total of the zero rows.

@@ -7,6 +7,9 @@
  * the "price" preferences store, which the "main" socket listener rewrites on each coin_price
  * message before recomputing totals or, when pendingPriceRefresh is set, reloading. The
  * checkboxes, the search box and one event-bus event all feed back into refreshTotals or loadData.
+ * Whether the list or the empty-state image is visible, and what the header shows, is decided in
+ * one place after every recompute, search result and visibility change, so both always describe
+ * the rows that are actually on screen.
  */
 package com.lanvetec.pro.myproperty.fragment;
 
@@ -111,13 +114,14 @@
      */
     private boolean hideSmallBalances = false;
     /**
-     * When false, refreshTotals writes ***** into both header texts instead of the totals.
+     * When false, renderHeader writes ***** into both header texts instead of the totals, and the
+     * adapter is told to mask row amounts as well.
      */
     public boolean showAssets = true;
     private DualSearchAdapter adapter;
     /**
-     * Count of unShow rows found on the last cb_bit check, restarted from zero each time the box
-     * is checked.
+     * Count of unShow rows in the list last evaluated by updateEmptyState, so it follows every
+     * recompute, toggle and search result rather than only the moment cb_bit is checked.
      */
     private int hiddenCount=0;
 
@@ -146,46 +150,21 @@
     public void initBeforeView() {
 
         cb_bit.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                hideSmallBalances = true;
-                // Recomputes with hiding on and then counts the unShow rows. When every row is
-                // hidden, the list gives way to the empty-state image; with an empty balanceList,
-                // 0 equals 0, so the image shows then as well.
-                hiddenCount = 0;
-                if (serverBalances != null) {
-                    refreshTotals(serverBalances, balanceList, hideSmallBalances);
-                }
-                for (DualBalanceBean balance : balanceList) {
-
-                    if (balance.getShowType().equals("unShow")) {
-                        hiddenCount++;
-
-                    }
-                }
-
-                if (hiddenCount == balanceList.size()) {
-                    recyclerView.setVisibility(View.GONE);
-                    iv_nodata.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Unchecking always restores the list, because refreshTotals only ever makes it
-                // visible and never hides it.
-                hideSmallBalances = false;
-                recyclerView.setVisibility(View.VISIBLE);
-                iv_nodata.setVisibility(View.GONE);
-                if (serverBalances != null) {
-                    refreshTotals(serverBalances, balanceList, hideSmallBalances);
-                }
-
-            }
+            // Checking marks rows below the threshold unShow, unchecking marks every row show.
+            // The recompute then decides between the list and the empty-state image from those
+            // marks, so both directions need nothing more here.
+            hideSmallBalances = isChecked;
+            refreshCurrentRows();
         });
 
         // The adapter filters on its own and passes the result back here, where setItems receives
-        // the filtered rows.
+        // the filtered rows. The empty state is judged from exactly these rows, so a search that
+        // matches nothing, or only hidden rows, shows the empty-state image.
         adapter = new DualSearchAdapter(getActivity(), balanceList, new DualSearchAdapter.FilterListener() {
             @Override
             public void onFiltered(List<DualBalanceBean> list) {
                 adapter.setItems(list);
+                updateEmptyState(list);
             }
         });
 
@@ -209,25 +188,9 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Toggling redraws the header, masked or not, and tells the adapter whether row amounts
-        // may be shown. When serverBalances is null, only showAssets changes.
-        cb_funds.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                showAssets = true;
-                if (serverBalances != null) {
-                    refreshTotals(serverBalances, balanceList, hideSmallBalances);
-                    adapter.setCanSeeFunds(true);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                showAssets = false;
-                if (serverBalances != null) {
-                    refreshTotals(serverBalances, balanceList, hideSmallBalances);
-                    adapter.setCanSeeFunds(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Toggling masks or reveals the header and the row amounts together, whether or not a
+        // server response has arrived yet.
+        cb_funds.setOnCheckedChangeListener((compoundButton, isChecked) -> setAssetsVisible(isChecked));
 
         //搜索
         et_search.addTextChangedListener(new TextWatcher() {
@@ -287,12 +250,13 @@
      */
 
     public void setAssetsVisible(boolean visible) {
-        // Only the rows change here; the header totals keep their current text until the next
-        // refreshTotals call.
+        // Rows and header are masked together, so the header never shows amounts the rows hide.
+        // The header is redrawn from the totals of the last recompute; no row is recalculated.
         showAssets = visible;
         if (adapter != null) {
             adapter.setCanSeeFunds(visible);
             adapter.notifyDataSetChanged();
+            renderHeader();
         }
     }
 
@@ -333,6 +297,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // With no cached coins there is nothing to list, so the empty-state image shows at once;
+        // an active search is applied again to the rebuilt rows.
+        applyListState();
         return balanceList;
     }
 
@@ -358,9 +325,11 @@
 
             @Override
             public void handleError(Call call, Exception e, int id) {
-                // A network failure only shows a toast; the rows keep their zero or previous
-                // values.
+                // A network failure shows a toast and recomputes the rows as they stand, which
+                // after loadData are the zero rows, so the header total matches them instead of
+                // keeping the total of an earlier response.
                 FragmentDual.this.showToast(FragmentDual.this.context.getResources().getString(R.string.connect_error));
+                refreshCurrentRows();
             }
         });
     }
@@ -390,21 +359,43 @@
             }
 
             calculateBalance(mybean, hideSmall);
-            if ("show".equals(mybean.getShowType())) {
-                anyShown = true;
-            }
-        }
-        // anyShown can only turn the list on; hiding it when nothing is shown is left to the
-        // cb_bit listener.
-        if (anyShown) {
-            recyclerView.setVisibility(View.VISIBLE);
-            iv_nodata.setVisibility(View.GONE);
-        }
-
+        }
+
+        // Rows were changed in place above, so a full notify is needed for the adapter to redraw
+        // them. The header and the list state are then derived from the totals and the show marks
+        // just computed.
+        adapter.notifyDataSetChanged();
+        renderHeader();
+        applyListState();
+    }
+
+    /**
+     * Recomputes the current rows with the last server response and the current hide setting.
+     * A null response merges nothing, so the rows are recalculated from their own strings, which
+     * still lets new prices and the hide setting take effect.
+     */
+    private void refreshCurrentRows() {
+        List<DualBalanceBean> source = serverBalances != null ? serverBalances : new ArrayList<DualBalanceBean>();
+        refreshTotals(source, balanceList, hideSmallBalances);
+    }
+
+    /**
+     * Writes the header from totalPrice and totalBit, or ***** into both texts when showAssets
+     * is false. Does nothing once the views are gone.
+     */
+    private void renderHeader() {
+        if (tvAssetPrice == null || tvBtc == null) {
+            return;
+        }
+        // The header can be drawn before buildBalanceList has read the symbol, for example when
+        // visibility is toggled early or no coins are cached, so it is read here in that case.
+        if (legalSymbol == null) {
+            legalSymbol = SPUtils.getInstance().getString("legalSymbol");
+        }
         // The header total uses the fiat precision stored for coin id "2" (default 2), not a
         // per-coin precision.
         int digit2 = SPUtils.getInstance("currencyPrecision").getInt("" + 2, 2);
-        totalAsset=BigDecimalUtil.formatScale3(totalPrice, digit2);
+        totalAsset = BigDecimalUtil.formatScale3(totalPrice, digit2);
         if (showAssets) {
             tvAssetPrice.setText(legalSymbol + " " + totalAsset);
             tvBtc.setText(BigDecimalUtil.formatScale2(totalBit, displayPrecision));
@@ -412,9 +403,49 @@
             tvBtc.setText("*****");
             tvAssetPrice.setText("*****");
         }
-        // Rows were changed in place above, so a full notify is needed for the adapter to redraw
-        // them.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the empty state from the rows that are actually displayed. With search text the
+     * adapter shows a filtered subset, so its filter runs again and onFiltered judges the result;
+     * without search text balanceList is judged directly.
+     */
+    private void applyListState() {
+        CharSequence query = et_search != null ? et_search.getText() : null;
+        if (query != null && query.length() > 0 && adapter != null) {
+            adapter.getFilter().filter(query);
+        } else {
+            updateEmptyState(balanceList);
+        }
+    }
+
+    /**
+     * Shows the list when at least one of the given rows is marked show, and the empty-state image
+     * otherwise, which includes an empty list. hiddenCount receives the number of unShow rows.
+     */
+    private void updateEmptyState(List<DualBalanceBean> rows) {
+        if (recyclerView == null || iv_nodata == null) {
+            return;
+        }
+        int hidden = 0;
+        boolean anyShown = false;
+        if (rows != null) {
+            for (DualBalanceBean row : rows) {
+                if ("show".equals(row.getShowType())) {
+                    anyShown = true;
+                } else if ("unShow".equals(row.getShowType())) {
+                    hidden++;
+                }
+            }
+        }
+        hiddenCount = hidden;
+        if (anyShown) {
+            recyclerView.setVisibility(View.VISIBLE);
+            iv_nodata.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            iv_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     //socket
@@ -463,9 +494,7 @@
                         loadData();
                         pendingPriceRefresh = false;
                     } else {
-                        if (serverBalances != null) {
-                            refreshTotals(serverBalances, balanceList, hideSmallBalances);
-                        }
+                        refreshCurrentRows();
                     }
                 }
             }
